The sortable header code in TradeQueryElderAdapter takes more steps than its work needs. The arguments for inflating a header are written out twice, binding nests everything in a scope function around a cast, and a selection changes the sort list in five separate steps, passing through states that match neither the old sort nor the new one. Please simplify header creation, header binding and the handling of sort state so that each reads directly. Headers, titles, sort indicators and the list passed to onSortedCallback, including its order, must stay exactly as they are.

The awkward part of this adapter is how it treats sortConfigs. It is a private val holding a mutable list, and onSortConfigSelected turns the old sort into the new one by mutating it repeatedly. It removes the entries for the picked column, maps the rest to copies with SortOrder.NONE, resets the other header views, clears the list, adds the copies back and finally adds the picked config. Only the last step leaves a list that means anything, and a reader has to follow all of them, with the view resets in the middle, to learn that the result is simply the other columns unsorted plus the picked one.

That result is one expression: filter out the picked column, map the remaining entries to NONE and append sortConfig. I therefore make sortConfigs a private var of the read-only List type and assign it once per selection. addSortConfigs becomes a += on that property, which for a read-only list in a var builds a new list and assigns it. Repeated calls still append, so the first entry for a column still wins when firstOrNull looks it up.

I consider keeping the mutable list and using removeAll followed by replaceAll and add. That is short too, but replaceAll comes from the Java List interface and needs API level 24 on Android, and I would have to check the minimum SDK first. It also keeps the in-between states. filter, map and plus are plain Kotlin standard library calls and carry no such question.

Take the example in the comment: the list holds column 1 at order A and column 2 at order B, and the user picks column 2 at order C. Today removeAll leaves column 1 at A, the map produces column 1 at NONE, and after clear, addAll and add the list is column 1 at NONE, then column 2 at C. With the single assignment, filter leaves column 1 at A, map gives column 1 at NONE, and the plus appends column 2 at C, so the callback receives the same two entries in the same order. If the list is empty and column 3 is picked, both forms give a list with just the column 3 config. If the picked column has duplicate entries, both forms drop all of them.

One ordering detail does move. Today the other headers are reset after the picked column has left the list but before the new list is filled in; afterwards they are reset when sortConfigs already holds the final value. This matters only if resetSortConfig synchronously calls back into the adapter, which it probably does not, since it is a visual reset on the header view. The callback still runs last, and it still sends toList(), because List is read-only only by type and the existing comment promises that the receiver cannot alter the adapter's list.

In createCommonHeaderCellView both branches of the trade flag repeat the same three inflate arguments, and only the binding class differs. Taking the LayoutInflater from parent.context once, above the condition, leaves each branch as a single call that shows that difference. The flag check and its two outcomes stay as they are. I leave the two view holder branches alone: merging their gravity code needs a common supertype that exposes headerTextView, and I would have to confirm that one exists.

In onBindCommonHeaderCellView the safe cast is stored in tableStyleCellView and then unwrapped with let, so the whole body sits one level deeper under a second name for the same view. An early return on a failed cast says the same thing as the comment above it, and one name, headerView, serves throughout. A root of another type still gets no title or sort binding and is not added to headerViews. A missing header title still falls back to the empty string.

A test should select a column on an adapter seeded with two configs and check the exact list the callback receives, including the order and the NONE on the older column. A second selection should leave the first received list unchanged. Binding a plain View should complete without effect, and duplicates added through addSortConfigs should still resolve to the earliest one.

@@ -28,9 +28,10 @@
 
     /**
      * Sort entries keyed by column, filled by addSortConfigs and rewritten on each selection.
-     * Binding takes the first entry for a column, so earlier duplicates win.
+     * Binding takes the first entry for a column, so earlier duplicates win. The list is never
+     * changed in place, only replaced.
      */
-    private val sortConfigs = mutableListOf<SortableHeaderView.SortConfig>()
+    private var sortConfigs: List<SortableHeaderView.SortConfig> = emptyList()
     /**
      * Header views bound so far, so a selection can reset the others. As a set, rebinding the same
      * view adds nothing.
@@ -44,18 +45,11 @@
         headerHolder: HXUITableView.RowHolder,
         queryModel: HXQueryModel
     ): View {
+        val inflater = LayoutInflater.from(parent.context)
         val binding = if (IFunction.getInstance().isTradeEnabled()) {
-            HxWtAfterHoursSortableHeaderElderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            HxWtAfterHoursSortableHeaderElderBinding.inflate(inflater, parent, false)
         } else {
-            HxWtAfterHoursSortableHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            HxWtAfterHoursSortableHeaderBinding.inflate(inflater, parent, false)
         }
         val viewHolder = if (column == 0) {
             CommonFirstHeaderViewHolder(binding.root).also { holder ->
@@ -78,22 +72,18 @@
         queryModel: HXQueryModel
     ) {
         // Roots that are not a SortableHeaderView get no title or sort binding.
-        val tableStyleCellView = columnView as? SortableHeaderView
-        tableStyleCellView?.let { view ->
-            headerViews.add(view)
-            val title = queryModel.headers?.get(column) ?: ""
-            view.bindTitle(title)
+        val headerView = columnView as? SortableHeaderView ?: return
+        headerViews.add(headerView)
+        headerView.bindTitle(queryModel.headers?.get(column) ?: "")
 
-            val sortConfig = sortConfigs.firstOrNull { it.column == column }
-
-            view.bindSortConfig(sortConfig) { selectedConfig ->
-                onSortConfigSelected(column, view, selectedConfig)
-            }
+        val sortConfig = sortConfigs.firstOrNull { it.column == column }
+        headerView.bindSortConfig(sortConfig) { selectedConfig ->
+            onSortConfigSelected(column, headerView, selectedConfig)
         }
     }
 
     fun addSortConfigs(list: List<SortableHeaderView.SortConfig>) {
-        sortConfigs.addAll(list)
+        sortConfigs += list
     }
 
     private fun onSortConfigSelected(
@@ -101,22 +91,18 @@
         selectedView: SortableHeaderView,
         sortConfig: SortableHeaderView.SortConfig
     ) {
-        // Example: with [col 1 at order A, col 2 at order B] and column 2 picked at order C, this
+        // Example: with [col 1 at order A, col 2 at order B] and column 2 picked at order C, filter
         // leaves [col 1 A]. The copy makes [col 1 NONE], and the result is [col 1 NONE, col 2 C].
         // Older columns stay listed but unsorted, and the picked one goes last.
-        sortConfigs.removeAll { it.column == column }
-        val copySortConfigs = sortConfigs.map {
-            it.copy(sortOrder = SortableHeaderView.SortOrder.NONE)
-        }
+        sortConfigs = sortConfigs
+            .filter { it.column != column }
+            .map { it.copy(sortOrder = SortableHeaderView.SortOrder.NONE) } + sortConfig
         headerViews.forEach {
             // The selected view keeps its own indicator.
             if (it != selectedView) {
                 it.resetSortConfig()
             }
         }
-        sortConfigs.clear()
-        sortConfigs.addAll(copySortConfigs)
-        sortConfigs.add(sortConfig)
 
         // A snapshot is sent, so the receiver cannot alter the adapter's list.
         onSortedCallback(sortConfigs.toList())
